The absent report filter does not own its lists. The setters keep whatever list the caller hands in, and the getters hand out the live internal lists. So a later change to the caller's list silently changes the filter. Worse, DEFAULT is one shared instance, and anything that adds to its lists through a getter changes the default for every report screen that starts from it later in the process. The filter should hold its own copies of the class sections and stations. Reading the lists must not be a way to change the filter.

The filter holds two lists of UniqueObject, the class sections and the stations, plus a day count. The private constructor creates both lists as fresh ArrayLists, and the days constructor chains to it. The Parcel constructor builds new lists with createTypedArrayList. So every instance starts out owning its own lists. The problem begins after construction.

setClassSections and setStations store the argument itself. The javadoc on setClassSections says so openly: the caller and the filter share the list. getClassSections and getStations return the field directly. Once a list has passed through either accessor, the filter's contents are only as stable as the most careless holder of that reference.

This matters most for DEFAULT. It is a single static instance built with DEFAULT_DAYS and two empty lists. The report screen starts its field out as AbsentReportFilter.DEFAULT, and it reads the lists through the getters to build its request. Suppose any code adds an element to DEFAULT.getClassSections(). That element then stays in the static instance. Every report screen created afterwards in the same process would send it as a class section, even though DEFAULT is documented as having empty lists. Nothing resets it, because the instance is never rebuilt.

The setter side has the mirror problem. The filters screen builds a list from the user's choice and passes it to setClassSections or setStations. If that screen, or a picker it uses, keeps the list and clears or refills it later, the filter changes underneath. The filter is the thing being returned as the result, so its contents should be fixed once a value has been set.

One concrete case shows the difference. Take a list L holding one section A, call setClassSections(L), then add B to L. Today getClassSections() returns [A, B], because it is L itself. After the fix it returns [A], because the filter took a copy when the setter ran.

The second case is DEFAULT.getClassSections().add(x). Today this succeeds, and the report screen that starts from DEFAULT would serialise x's key into its query. After the fix the call throws UnsupportedOperationException, so the mistake surfaces where it happens instead of leaking into later screens.

I considered other remedies. The file itself suggests some of them. I could turn DEFAULT into something that hands out a fresh instance on every access, but DEFAULT is a public static field. The report screen reads it by that name as a field, so replacing it with a method would break that caller. I could make the whole filter immutable, but the filters screen edits it in place through setDays, setClassSections and setStations. Freezing it would change that screen's flow.

Returning fresh copies from the getters would stop mutation too. But then a caller's write would silently do nothing, which is harder to notice than an exception. Read-only views via Collections.unmodifiableList cost nothing to create, always reflect the current list, and fail loudly on misuse. Together with copying in the setters, this makes the filter the sole owner of its lists while keeping every method's signature and name.

The copying goes into one private static helper, so both setters share a single rule. A null argument is stored as an empty list. Without that rule, new ArrayList would throw on null where the setter accepts it today. Empty also matches the class comment's promise that both lists start empty, and it keeps writeToParcel writing a real list. The helper spells out the element type on both ArrayList creations, so the ternary needs no inference help.

Some things stay as they are. writeToParcel still writes the internal fields directly, in the order class sections, stations, days. The Parcel constructor still reads them back in that order, so the parcelled layout does not change. The days field is a plain int and is not shared, so setDays needs nothing. DEFAULT can still have setDays called on it. The report screen probably never does that, since it replaces its filter with new instances rather than adjusting the current one, so I leave that alone.

On the callers: the report screen passes the getters' results to a JSON key helper, and the filters screen passes the stations to a string-joining helper. Both almost certainly only read, and a read-only view serves them unchanged. The filters screen also passes getClassSections() on to something that probably pre-selects the current sections. I still have to check that this code copies the list rather than adding to it, because an in-place add would now throw. The stored lists are copies, so anything the filters screen later does to its own list no longer reaches the result it returns. The javadoc on setClassSections currently describes the sharing, so it has to be rewritten. The class header comment and DEFAULT's comment should also state the new ownership, and the import list gains java.util.Collections.

A test should pin down three things. Mutating a list after passing it to setClassSections or setStations leaves the filter unchanged. Adding to the list from either getter throws UnsupportedOperationException. DEFAULT.getClassSections() and DEFAULT.getStations() stay empty after such an attempt. A parcel round trip of a filter with two sections, one station and seven days should still give back equal contents in the same order, and setClassSections(null) should leave an empty list that parcels cleanly.

@@ -1,8 +1,9 @@
 /*
  * Holds the absent report's criteria, a day count plus the chosen class sections and stations. It
  * carries them between the report screen and the filters screen as a Parcelable intent extra under
- * INTENT_KEY. Both lists start empty. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * INTENT_KEY. Both lists start empty. The filter keeps its own copies of both lists and hands out
+ * read-only views, because DEFAULT is a single instance shared by every report screen.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -13,6 +14,7 @@
 import com.renrira.ssms.model.UniqueObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AbsentReportFilter implements Parcelable {
@@ -26,7 +28,8 @@
     }
     public static final String INTENT_KEY = "KeyAbsentReportFilter";
     /**
-     * Built through the days constructor, so it has empty lists and three days.
+     * Built through the days constructor, so it has empty lists and three days. It is one shared
+     * instance, and its lists cannot be changed through the getters.
      */
     public static final AbsentReportFilter DEFAULT = new AbsentReportFilter(DEFAULT_DAYS);
 
@@ -75,23 +78,36 @@
         }
     };
 
+    /**
+     * Returns a read-only view of the chosen class sections. To change them, pass a new list to
+     * setClassSections.
+     */
     public List<UniqueObject> getClassSections() {
-        return classSections;
+        return Collections.unmodifiableList(classSections);
     }
 
     /**
-     * Stores the given list itself rather than a copy, so the caller and this filter share it.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * filter. A null list is stored as an empty one.
      */
     public void setClassSections(List<UniqueObject> classSections) {
-        this.classSections = classSections;
+        this.classSections = copyOf(classSections);
     }
 
+    /**
+     * Returns a read-only view of the chosen stations. To change them, pass a new list to
+     * setStations.
+     */
     public List<UniqueObject> getStations() {
-        return stations;
+        return Collections.unmodifiableList(stations);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * filter. A null list is stored as an empty one.
+     */
     public void setStations(List<UniqueObject> stations) {
-        this.stations = stations;
+        this.stations = copyOf(stations);
     }
 
     public int getDays() {
@@ -103,6 +119,13 @@
     }
 
     /**
+     * Copies the given list into a new list owned by this filter, treating null as empty.
+     */
+    private static List<UniqueObject> copyOf(List<UniqueObject> list) {
+        return list == null ? new ArrayList<UniqueObject>() : new ArrayList<UniqueObject>(list);
+    }
+
+    /**
      * Packs this filter into a new intent under INTENT_KEY. The filters screen returns it as its
      * result data.
      */
